Every aggregation operand starts with a fixed sampling setup: a rate of 1 with measurement unit 2, which samples every instance. Whoever creates the lifespan data has no way to give an operand a different rate or unit. The only route is to reach into the operand fields afterwards, and then the instance countdown no longer matches the rate. Please make it possible to supply a sample rate and measurement unit for each operand when the data is created, and reject rates below one. The existing construction path must keep today's defaults.

Today the AggregationOperand constructor hard-codes the sampling state. It sets sampleCount = 1, sampleRate = 1 and sampleMeasurementUnit = 2, and a comment explains that this combination samples every instance. The AggregationLifespanData constructor takes only an ISituation. It creates one default operand per situation operand, so there is no point at which a rate or unit can be chosen. The fields are package-private, so code in the same package could overwrite them after construction. Doing that means knowing that sampleCount must also be set, since it counts down the instances left in the current sample. If sampleRate is raised to 5 and sampleCount is left at 1, the first sample ends after one instance instead of five. That pairing is a real awkwardness, and it belongs in a constructor.

I want a second operand constructor that takes the rate and the unit. It should set the countdown from the rate, and the existing no-argument constructor should delegate to it with the current defaults. Then a single place initialises the whole operand, and the default path produces exactly the values it does now.

The magic numbers 1 and 2 would now appear both in the default operand constructor and in the data constructor's fallback. I will name them as private static constants on the outer class, DEFAULT_SAMPLE_RATE and DEFAULT_SAMPLE_MEASUREMENT_UNIT. The inner class is non-static, but it can read static members of its enclosing class directly. I keep the names strictly about defaults. The file only tells me that unit 2 with rate 1 samples every instance, and I do not want to claim anything about what the other unit values mean.

For the data object, I will add a constructor that takes the situation plus two int arrays, one rate and one unit per operand. A null array means the default for every operand. This lets a caller configure only rates and leave units alone, or the reverse. The existing single-argument constructor becomes a delegation with two nulls. AggregationLifespan creates the data with new AggregationLifespanData(situation), and CrossesLifespanData extends this class, presumably calling super(sit). Both keep compiling and get identical objects. I keep the new constructor package-private, like the existing one, because construction already happens only inside this package.

One alternative is a setter on the operand that changes the rate after the fact. I do not want that. Changing the rate in the middle of a sample raises questions the file cannot answer, such as whether the countdown restarts or keeps its old value and whether a running measurement task should be touched. Fixing the configuration at construction avoids all of that. Another alternative is to read the rates from the situation itself. I only know of getOperandsNum on ISituation, so that would mean guessing at an interface I do not control.

Validation covers two things. A rate below one makes no sense, because a countdown starting at zero or a negative number never describes a sample. The operand constructor therefore throws IllegalArgumentException and puts the offending value in the message. A non-null array whose length differs from getOperandsNum() would either leave some operands without a configuration or fail with an index error halfway through the loop. I check the lengths before allocating anything, through a small private static helper that names which array was wrong. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

The loop still gives every slot a fresh operand, so the old guarantee that no operand is left null still holds. I will keep that comment, adjusted to mention the configuration. A getter for the measurement unit sits next to the existing getSampleRate, because a caller that now supplies the unit should be able to read it back. The rate already has a public getter.

Serialization is unaffected. The new constants are static and are not written out. The instance fields of both classes are unchanged, so serialVersionUID stays at 0 and saved data keeps loading.

Example with the existing path: a situation with two operands, created through the one-argument constructor. Both operands have sampleRate 1, sampleMeasurementUnit 2 and sampleCount 1. That is exactly what the code gives today, because the delegation passes DEFAULT_SAMPLE_RATE and DEFAULT_SAMPLE_MEASUREMENT_UNIT, which are 1 and 2.

Example with the new path: the same situation with rates {3, 1} and a null units array. Operand 0 gets sampleRate 3, sampleCount 3 and unit 2. Operand 1 gets rate 1, count 1 and unit 2. Passing rates {0, 1} throws IllegalArgumentException from the operand constructor, with the value 0 in the message. Passing a rates array of length 3 throws before any operand is built, and the message names the sample rates and both lengths.

Tests should check several things. The one-argument constructor must still produce rate 1, unit 2 and count 1 for every operand. A configured rate must also appear in sampleCount, and getSampleMeasurementUnit must return what was passed. Null arrays must fall back independently of each other. Mismatched lengths and rates below one must raise IllegalArgumentException. The other initial values must be untouched: NaN for sum, min and max, and zero for the counters.

Nothing else in the file needs to move. getAvg, getPercentage and sampleTimeEnded do not depend on how the operand was built. The countdown's reset at the end of an instance-based sample is presumably handled by the lifespan code, and I leave it as it is.

@@ -11,6 +11,16 @@
  */
 public class AggregationLifespanData extends LifespanData{
 	public static final long serialVersionUID = 0l;
+
+	/**
+	 * the sample rate given to an operand when none is configured
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 1;
+	
+	/**
+	 * the measurement unit given to an operand when none is configured
+	 */
+	private static final int DEFAULT_SAMPLE_MEASUREMENT_UNIT = 2;
 
 	
 	/*
@@ -65,12 +75,23 @@
 		Instance instance;
 		
 		/**
-		 * constructs an instance of this class
+		 * constructs an instance of this class with the default sampling,
+		 * rate 1 with unit 2, which samples every instance
 		 */
 		public AggregationOperand() {
+			this(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_MEASUREMENT_UNIT);
+		}
+		
+		/**
+		 * constructs an instance of this class with the given sampling configuration
+		 * @param sampleRate the rate of samples, at least 1
+		 * @param sampleMeasurementUnit the measurement unit of the sample rate
+		 */
+		public AggregationOperand(int sampleRate, int sampleMeasurementUnit) {
+			if (sampleRate < 1)
+				throw new IllegalArgumentException("sample rate must be at least 1: " + sampleRate);
 			count = 0;
-			// NaN marks min, max and sum as "no value yet". Rate 1 with unit 2 samples every
-			// instance.
+			// NaN marks min, max and sum as "no value yet".
 			sum = Double.NaN;
 			min = Double.NaN;
 			max = Double.NaN;
@@ -79,9 +100,10 @@
 			percentageSum = 0;
 			visited = false;
 			sampleFlag = false;
-			sampleCount = 1;
-			sampleRate = 1;
-			sampleMeasurementUnit = 2;
+			// with the instance measurement unit, a whole sample is still ahead
+			this.sampleCount = sampleRate;
+			this.sampleRate = sampleRate;
+			this.sampleMeasurementUnit = sampleMeasurementUnit;
 			instance = null;
 		}
 		
@@ -90,6 +112,13 @@
 		 */
 		public int getSampleRate() {
 			return sampleRate;
+		}
+		
+		/**
+		 * returns the sample measurement unit of this aggregation operand
+		 */
+		public int getSampleMeasurementUnit() {
+			return sampleMeasurementUnit;
 		}
 		
 		/**
@@ -168,12 +197,37 @@
 	 * @param sit the situation shared by all lifespans in this set of data
 	 */
 	AggregationLifespanData (ISituation sit) {
-		// One operand per situation operand, and none is left null.
-		aggregationOperands = new AggregationOperand[sit.getOperandsNum()];
+		this(sit, null, null);
+	}
+	
+	/**
+	 * Constructs an instance of this class with a sampling configuration for each operand
+	 * @param sit the situation shared by all lifespans in this set of data
+	 * @param sampleRates the sample rate of each operand, or null for the default rate
+	 * @param sampleMeasurementUnits the measurement unit of each operand, or null for the default unit
+	 */
+	AggregationLifespanData (ISituation sit, int[] sampleRates, int[] sampleMeasurementUnits) {
+		int operandsNum = sit.getOperandsNum();
+		checkConfigurationLength(sampleRates, operandsNum, "sample rates");
+		checkConfigurationLength(sampleMeasurementUnits, operandsNum, "sample measurement units");
+		
+		// One configured operand per situation operand, and none is left null.
+		aggregationOperands = new AggregationOperand[operandsNum];
 		
 		for (int i=0; i<aggregationOperands.length; i++) {
-			aggregationOperands[i] = new AggregationOperand();
-		}
+			int rate = (sampleRates == null) ? DEFAULT_SAMPLE_RATE : sampleRates[i];
+			int unit = (sampleMeasurementUnits == null) ? DEFAULT_SAMPLE_MEASUREMENT_UNIT : sampleMeasurementUnits[i];
+			aggregationOperands[i] = new AggregationOperand(rate, unit);
+		}
+	}
+	
+	/**
+	 * checks that a per operand configuration, if given, covers exactly all operands
+	 */
+	private static void checkConfigurationLength (int[] configuration, int operandsNum, String name) {
+		if (configuration != null && configuration.length != operandsNum)
+			throw new IllegalArgumentException(name + " length " + configuration.length
+					+ " does not match operands number " + operandsNum);
 	}
 	
 	/**
